The time-lapse download button draws itself in the wrong place whenever its real bounds are not the square it measured. If a parent lays it out wider or taller, the disc, icon, percent label and arc stay in the top-left corner, and any padding set on the view is ignored. The percent label also sits slightly below the middle of the disc. All parts should be centered together inside the view's padding, sized to the largest square that fits there, with the label vertically centered too. The measured size should stay as it is.

The button keeps one number for all of its geometry, mSideLength, and it sets that number in onMeasure as the smaller of the measured height and width. Everything in onDraw and drawProgress is then positioned from it: the disc is centered at mSideLength / 2f on both axes, and the icon and the arc both use a rectangle running from a 6dp inset to mSideLength minus that inset. All of these coordinates count from the view's own origin, so the drawing is correct only when the view is exactly that square and has no padding.

Neither condition is guaranteed. setMeasuredDimension is a request, and the parent decides the final bounds in its layout pass. A parent that pins both the left and right edges of a child can give it a width that differs from the measured one. The canvas then covers the real bounds while the drawing code still works from the measured side, and the content ends up against the top-left corner with empty space beside it. The click area follows the real bounds, so what the user sees and what the user can tap no longer agree.

Padding has a similar problem. Nothing in the measuring or drawing lines reads it, so a layout that sets padding to shrink the disc inside a larger touch target gets no effect at all, and uneven padding does not move the content either. For a view that paints itself this is the view's own duty, because the platform does not shift the canvas for padding.

A wide layout shows it with numbers. Suppose the measured size starts at 240 by 80, the side becomes 80, and the parent still lays the view out at 240 by 80. Taking dp_4 and dp_6 as 4 and 6 pixels, the present lines draw a disc centered at (40, 40) with radius 36 and place the icon at (6, 6, 74, 74). The middle of the view is x = 120, so everything sits 80 pixels too far left. With the new lines the content square runs from 80 to 160 horizontally, the disc is centered at (120, 40) with the same radius of 36, and the icon goes to (86, 6, 154, 74).

Padding is the second case worth working through. An 80 by 80 view with 10 pixels of padding on every side is drawn today as if the padding were zero: radius 36 around (40, 40). Under the new lines the square is 60 wide, from 10 to 70, so the disc keeps its center but has radius 26, and the icon and arc bounds become (16, 16, 64, 64). A layout that already carries padding on this button will therefore show a smaller disc. That is the intended outcome, but I should check the existing layouts for padding that has had no effect until now.

The label has its own centering error. Its baseline is placed about 6dp below the middle, half of the 12dp text the comment mentions. That would center the text only if the glyphs filled the whole text size above the baseline. Digits in common fonts reach roughly seven tenths of it, so they end up a little low in the disc. Asking the paint for its ascent and descent and placing the baseline so that their midpoint lands on the center fixes this without another guessed constant. With an ascent of -11 and a descent of 3, the baseline goes 4 pixels below the center. The metrics have to be read after resetViewPaint, which presumably sets the text size and which already runs just before the label is drawn.

For the geometry I prefer a single rectangle, mContentRect, that describes the square everything hangs from. Replacing mSideLength with separate offsets for each axis would also work, but each of the four drawing calls would then have to add the right offset itself, and the current trouble comes from several places each repeating the same assumption. The icon and the arc already share the same 6dp inset, computed twice, so one small helper can derive it for both and keep them aligned.

I also consider correcting the layout by translating the canvas, or making onMeasure insist harder on a square. Insisting does not help, because the parent has the last word. Translating would deal with the offset, but the size would still come from the measured side, so padding and any smaller final bounds would stay wrong. Reading getWidth, getHeight and the padding when drawing uses the values that actually apply.

Timing matters for that rectangle. onSizeChanged looks like the natural place, but it is not called when only the padding changes and the size stays the same, which would leave a stale square. Computing it at draw time costs a few integer operations and reuses an existing object, so it adds no allocation to onDraw. mSideLength then has no reader outside onMeasure and can become a local variable there, with the measured result unchanged.

Very small bounds need a decision. If padding uses up all of the width or height, the available space can go negative, so I clamp the side at 0 and skip drawing when the rectangle is empty. Otherwise a label would be painted over space reserved for padding. Views that have some room but less than the insets need are not treated specially; the insets are subtracted from the side just as they are today.

For a square view without padding the icon and arc bounds come out exactly as before. The disc differs in one detail: its radius uses mSideLength / 2 in integer arithmetic while its center uses a float. For a side of 81 that gives 40 minus the inset around 40.5, half a pixel short on each side. Taking half of the rectangle's width as a float gives 40.5 minus the inset, so the stated 4dp inset really holds. The only other visible difference there is the label moving up slightly.

The fragments drive the button through setStyle, setListener, setProgress and getProgress, and none of those contracts is involved. A test should lay the view out at 240 by 80, draw it into a bitmap, and check that disc pixels lie around x = 120 and that the left corner area is empty. A second case should set uneven padding and check both the center and the radius, and a third should change the padding at a fixed size and draw again, which guards the choice to compute at draw time. The label is better checked by comparing its painted rows with the center, within a small tolerance, than by exact pixels, since fonts differ between devices.

@@ -28,7 +28,12 @@
     private RectF mRectImg;
     private Path mPath;
 
-    private int mSideLength;
+    /**
+     * Largest square that fits inside the view's padding, centered there. Every part of the
+     * button is positioned from it, so the drawing follows the laid out size, not the measured
+     * one.
+     */
+    private RectF mContentRect;
     private Paint mPaint;
     private Bitmap mBitmapDownload;
     /**
@@ -72,6 +77,7 @@
         mPath = new Path();
         mRect = new RectF();
         mRectImg = new RectF();
+        mContentRect = new RectF();
         // The icon is decoded once and reused on every draw.
         this.mBitmapDownload = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.rewind_play_full);
     }
@@ -99,9 +105,11 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // Uses the smaller measured side for both sides, so 120 x 80 becomes 80 x 80.
-        mSideLength = (height < width ? height : width);
-
-        setMeasuredDimension(mSideLength, mSideLength);
+        int sideLength = (height < width ? height : width);
+
+        // The parent may still lay the view out at another size, so drawing does not rely on
+        // this side.
+        setMeasuredDimension(sideLength, sideLength);
     }
     
     @Override
@@ -111,33 +119,59 @@
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setAntiAlias(true);
 
-        float padding = Utility.getResDimention(com.bc.library.R.dimen.dp_4);
-        // The disc is inset 4dp from the view's edge.
-        canvas.drawCircle(mSideLength / 2f, mSideLength / 2f, mSideLength / 2 - padding, this.mPaint);
+        this.updateContentRect();
+        if (this.mContentRect.isEmpty()) {
+            // The padding leaves no room for the button.
+            return;
+        }
+        float centerX = this.mContentRect.centerX();
+        float centerY = this.mContentRect.centerY();
+
+        float discInset = Utility.getResDimention(com.bc.library.R.dimen.dp_4);
+        // The disc is inset 4dp from the edge of the content square.
+        float radius = this.mContentRect.width() / 2f - discInset;
+        canvas.drawCircle(centerX, centerY, radius, this.mPaint);
 
         if (this.mStyle == STYLE_PROGRESS) {
             this.resetViewPaint();
             String text = this.mProgess + "%";
-            // Putting the baseline 6dp below center roughly centers the 12dp text vertically.
-            canvas.drawText(text, mSideLength / 2f, mSideLength / 2f + dip2px(6f), this.mPaint);
+            // ascent() is negative and descent() positive; putting their midpoint on the center
+            // centers the text vertically for any font.
+            float baseline = centerY - (this.mPaint.ascent() + this.mPaint.descent()) / 2f;
+            canvas.drawText(text, centerX, baseline, this.mPaint);
             this.drawProgress(canvas);
         } else {
             this.resetViewPaint();
-            float widthAcrossAll = Utility.getResDimention(com.bc.library.R.dimen.dp_6);
-            float left = widthAcrossAll;
-            float right = this.mSideLength - widthAcrossAll;
-            // The icon fills the square inset by 6dp, the same bounds the arc uses in
+            // The icon fills the content square inset by 6dp, the same bounds the arc uses in
             // drawProgress.
-            this.mRectImg.set(left, left, right, right);
+            this.setInnerBounds(this.mRectImg);
             canvas.drawBitmap(this.mBitmapDownload, null, this.mRectImg, this.mPaint);
         }
     }
 
+    /**
+     * Called on every draw, because the padding can change while the view's size stays the same.
+     */
+    private void updateContentRect() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        this.mContentRect.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Sets target to the content square inset by 6dp, the bounds shared by the icon and the arc.
+     */
+    private void setInnerBounds(RectF target) {
+        float widthAcrossAll = Utility.getResDimention(com.bc.library.R.dimen.dp_6);
+        target.set(this.mContentRect);
+        target.inset(widthAcrossAll, widthAcrossAll);
+    }
+
     private void drawProgress(Canvas canvas) {
-        float widthAcrossAll = Utility.getResDimention(com.bc.library.R.dimen.dp_6);
-        float left = widthAcrossAll;
-        float right = this.mSideLength - widthAcrossAll;
-        this.mRect.set(left, left, right, right);
+        this.setInnerBounds(this.mRect);
         int startAngle = -90;
         this.mPath.reset();
         // Integer sweep: 37% gives 360 * 37 / 100 = 133 degrees. -90 starts at the top, and a
